The full-screen picture viewer has a delete button in its bottom bar, but tapping it does nothing: only sharing and going back are handled. Make it work. Tapping delete should ask for confirmation, naming the picture's file, and cancelling must leave everything alone. Once confirmed, the file on screen is deleted from storage and the viewer moves on to the next picture, or to the previous one if the last was deleted. Deleting the only picture closes the viewer. If the file cannot be removed, its page stays. Sharing must still act on the picture shown.

The gap is in the click handling. The switch has a branch that ends in shareImgFile(path) and a branch for the two back areas that calls mActivity.onBackPressed(), but nothing for media_file_show_layout_im_sd_delete. A tap on that button matches no case and is dropped silently, which is worse than having no button, because the user is left guessing whether the picture went.

Calling File.delete() straight from the new case would be the shortest route, but the button shares a bar with the share button and a slip would destroy a photo for good. So I want a question first. I can only touch this class, and I don't know of a string resource that already carries suitable wording, so I build the dialog from what the platform offers: the file's name as title, the system delete icon beside it, and the system OK and Cancel labels. That reads clearly enough and needs no hardcoded text in one language.

The harder part is what happens after the file is gone. Three lists describe the pages: imgList holds the views, while bitmapList and beanListNotTile hold the bitmaps and beans, all in the same order. Removing an entry from only one would make a page name the wrong file, and sharing would then send a picture other than the one on screen. All three have to lose the same index in one step, and the comment above the lists, which speaks only of them growing, has to say so too.

The pager adds an ordering constraint. The adapter is constructed around imgList itself, and when an adapter is replaced, ViewPager asks the old one to destroy its items by position. If the adapter looks its views up by index, which is probable, shrinking the list first would make it remove the wrong view or run past the end. I therefore detach the adapter with setAdapter(null) while the list is intact, then shrink the lists, then attach a new adapter. Calling notifyDataSetChanged instead would be lighter, but it only drops the page if the adapter reports changed positions, and whether this one does would still have to be checked. Rebuilding avoids depending on that.

After reattaching, the pager starts at page 0, so the position has to be set again. I use the smaller of the old index and the new last index. With four pictures and page 1 shown, confirming today is impossible and all four stay; with the new code, pages 0, 2 and 3 remain, now numbered 0, 1 and 2, and the viewer shows index 1, which is the old page 2. With page 3 shown, three pages remain, the smaller of 3 and 2 is 2, and the viewer lands on the previous picture.

A single picture is a separate case. Emptying the lists would leave a blank pager with a live share button, and sharing would then ask an empty list for entry 0. So when only one page exists I leave the lists alone and go back through mActivity.onBackPressed(), the same way the title's back areas do. If no file could be shown at all, beanListNotTile is empty, and the delete tap returns before asking for a bean.

File.delete() reports failure by returning false, and that covers two different situations. If the file has meanwhile been removed by something else, the page should still go, because the picture no longer exists; checking !file.exists() handles that. If the file is still there, for instance because storage rules forbid removing it, the page stays and keeps matching what is on disk. I add no message for that case, since proper wording needs a string resource, and the page staying is at least truthful.

The dialog has its own lifetime. It belongs to the activity, so it could outlive the fragment's view, and a late OK would then touch a pager that is being torn down. I keep a reference and dismiss it at the start of onDestroyView. The same reference stops a second quick tap from stacking another dialog, whose stored index would be stale after the first was confirmed.

One thing lies beyond this class. The hosting activity creates a fresh fragment and passes it its list through setDataPathList, and that list may still contain the deleted entry afterwards. I don't alter it from here, because changing a collection that the host probably uses for its own display could upset it; whether the host refreshes itself on return still has to be checked.

Tests should pin down the index handling: delete the first, a middle and the last of four real files, then check which file sharing picks and that exactly one file is gone. Cancelling should leave the file and all pages. A single picture should lead to the back action, a file removed behind the viewer's back should still lose its page, and a file that refuses deletion should keep it.

@@ -1,14 +1,17 @@
 /*
  * Shows a set of local image files full screen as swipeable, zoomable pages with a title bar and a
- * bottom bar for sharing. setDataPathList fills the lists initCreat reads, so it needs to run
- * first: it decodes each file that exists into bitmapList, keeps its bean at the same index in
- * beanListNotTile and finds where the chosen file landed. initCreat turns each bitmap into a
+ * bottom bar for sharing and deleting. setDataPathList fills the lists initCreat reads, so it needs
+ * to run first: it decodes each file that exists into bitmapList, keeps its bean at the same index
+ * in beanListNotTile and finds where the chosen file landed. initCreat turns each bitmap into a
  * ZoomImageView page, opens the pager on that index and resets zoom on neighbours as pages change,
- * while a single tap toggles both bars. Sharing looks up the current page in beanListNotTile, and
+ * while a single tap toggles both bars. Sharing and deleting look up the current page in
+ * beanListNotTile; a deleted file's page is taken out of the pager and all lists, and
  * onDestroyView restores the activity's status bar and drops the bitmaps.
  */
 package com.galrafen.yun.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -221,7 +224,8 @@
 
     /**
      * imgList holds the pager's views; bitmapList and beanListNotTile grow together in
-     * setDataPathList and stay index-aligned, while pathList keeps the unfiltered input.
+     * setDataPathList and stay index-aligned, while pathList keeps the unfiltered input. removePage
+     * takes the same index out of all three.
      */
     private List<View> imgList = new ArrayList<>();
     List<Bitmap> bitmapList = new ArrayList<>();
@@ -237,6 +241,11 @@
 
     @Override
     public void onDestroyView() {
+        // An open delete question must not outlive the pager it refers to.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         // Undoes the status bar, orientation and color changes. Clearing bitmapList and the pages
         // built from it drops this fragment's references to the decoded bitmaps.
         MainAcitivty mainAcitivty = (MainAcitivty) mActivity;
@@ -310,12 +319,61 @@
                     shareImgFile(path);
                 }
                 break;
+            case R.id.media_file_show_layout_im_sd_delete:
+                confirmDelete();
+                break;
             case R.id.media_file_show_layout_title_back_area:
             case R.id.media_file_show_layout_title_back_area2:
                 mActivity.onBackPressed();
                 break;
 
         }
+    }
+
+    private AlertDialog deleteDialog;
+
+    /**
+     * Asks before deleting the file of the page shown. Does nothing without pages or while the
+     * question is already open.
+     */
+    private void confirmDelete() {
+        if (beanListNotTile.isEmpty() || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
+        final int index = mediaFileShowLayoutViewPager.getCurrentItem();
+        final File file = new File(beanListNotTile.get(index).getFilePath());
+        deleteDialog = new AlertDialog.Builder(mActivity)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(file.getName())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A file that is already gone counts as deleted; otherwise the page stays.
+                        if (file.delete() || !file.exists()) {
+                            removePage(index);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the page and shows the one that takes its place, or the new last page. Goes back when
+     * it was the only page.
+     */
+    private void removePage(int index) {
+        if (imgList.size() <= 1) {
+            mActivity.onBackPressed();
+            return;
+        }
+        // The old adapter works on imgList, so it is detached before the list shrinks.
+        mediaFileShowLayoutViewPager.setAdapter(null);
+        imgList.remove(index);
+        bitmapList.remove(index);
+        beanListNotTile.remove(index);
+        mediaFileShowLayoutViewPager.setAdapter(new MultimediaFileShowAdapter(imgList));
+        mediaFileShowLayoutViewPager.setCurrentItem(Math.min(index, imgList.size() - 1));
     }
 
     boolean isFirst = true;
